In an ANR report, the main thread's dump can turn up anywhere among the other threads, in an order that may differ between reports. The main thread should always come first and the rest in a predictable order, so reports can be read and compared quickly.

The report is built by walking `stackTraceMap.entrySet()` and printing each thread as the map yields it. The main thread's stack is put into that map like any other entry, so nothing gives it a special place. The code asks for no order, and the map is probably hash-based, so the sequence carries no meaning and can change from one process to the next. For an ANR the main thread is nearly always where reading starts, so leaving its position to chance is awkward, and two reports are hard to set side by side.

I want the main thread first and the others by ascending thread id. The id already appears as `tid` in each header, so the order explains itself to a reader. Sorting by id alone would probably put the main thread near the top, but it would not guarantee first place, so I handle it separately: copy the keys into a list, take `mainThread` out, sort what remains and insert it at index 0. A sorted map keyed on id looks tempting, but `getId()` can be overridden, and two threads reporting the same id would collapse into one entry. Sorting a list loses nobody.

Suppose the map yields ids 14, 1, 9 with the main thread as 1. Today the dumps come out as 14, 1, 9; afterwards they come out as 1, 9, 14. If the main thread had id 2 and the others 7 and 1, the result would be 2, 1, 7, which id order alone would get wrong.

Each stack is still looked up in the same map, so the main thread keeps the trace that was put there for it, and the header format stays as it is. The comparison goes through `Long.valueOf(...).compareTo`, because `Long.compare` is missing on older Android versions. A test should pin down that the main thread leads even when another thread has a lower id, that the others ascend, and that every thread in the map appears exactly once.

@@ -26,6 +26,9 @@
 import com.taobao.monitor.olympic.plugins.Plugin;
 import com.taobao.monitor.olympic.plugins.strictmode.StrictModeMonitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,11 +68,20 @@
             // all-threads map.
             stackTraceMap.put(mainThread, mainStackTrace);
 
-            for (Map.Entry<Thread, StackTraceElement[]> entry :
-                    stackTraceMap.entrySet()) {
+            // The main thread is dumped first, the others follow in ascending thread id order.
+            List<Thread> threads = new ArrayList<>(stackTraceMap.keySet());
+            threads.remove(mainThread);
+            Collections.sort(threads, new Comparator<Thread>() {
+                @Override
+                public int compare(Thread a, Thread b) {
+                    return Long.valueOf(a.getId()).compareTo(b.getId());
+                }
+            });
+            threads.add(0, mainThread);
+
+            for (Thread thread : threads) {
                 report.append("\n");
-                Thread thread = entry.getKey();
-                StackTraceElement[] stackTrace = entry.getValue();
+                StackTraceElement[] stackTrace = stackTraceMap.get(thread);
                 // Each header has the form "\"main\" prio=5 tid=1 RUNNABLE", and each following
                 // frame line is "\tat " plus the frame and a newline.
                 report.append(String.format("\"%s\" prio=%d tid=%d %s",
